The plural intercom widget loads each row's preview only when the host asks for that row, and it waits as long as the load takes. One slow camera therefore holds up its own row and every row requested after it, even though names and unlock buttons need no network.

Previews should load side by side, and the waiting should end about five seconds after a data refresh for the whole list. A row whose preview is not ready by then shows the placeholder, and picks up the finished preview if it is requested again. A failed preview may stay a placeholder until the next refresh.

In the present code, onDataSetChanged only decodes the JSON extra into list. The network work happens in getViewAt, which submits a Glide request for previewLink and immediately calls get() on it without a timeout. The row is returned only after that call ends, so its name, its click intents and its unlock button all wait for an image.

The cost adds up because the load for a row does not exist until getViewAt is called for that row. The host probably asks for rows one after another, or at least gets them served that way. In that case no two previews of the list ever load at the same time, and the delays are summed instead of overlapping.

Take three uncached previews that need 3 seconds each. Today the rows are ready after about 3, 6 and 9 seconds. If all three loads start together in onDataSetChanged, the first getViewAt waits about 3 seconds and the other two find their bitmaps finished or nearly so. This assumes that Glide has a free thread for each load, since its executors decide how many really run in parallel.

The second example is a stalled camera: the first preview needs 20 seconds and the second needs 1 second. Today the first row appears after 20 seconds and the second after about 21. With a limit of 5000 milliseconds counted from the data refresh, the first row returns at about 5 seconds with the placeholder. The second row follows at once with its real preview, because that load finished long before.

The smallest fix would be a timeout on the existing get() call. That bounds one row but not the list: ten stalled cameras with 5 seconds each would still take 50 seconds. Sharing one deadline across all rows gives a bound that does not grow with the number of intercoms, and it only makes sense if the loads start together. So I want both parts: start everything in onDataSetChanged, and wait in getViewAt only for what is left until the deadline.

I could also wait for all previews inside onDataSetChanged and store plain bitmaps. Then the first row would be delayed by the slowest preview even when its own is ready, and a preview that arrives after the limit would be lost. Keeping the FutureTarget in the row avoids both. Once the deadline has passed, the remaining time is clamped to 0, and get returns the bitmap if the load is done or throws a TimeoutException if it is not. The late preview therefore appears as soon as the host requests that row again, although nothing here forces the host to do so.

A row now consists of an intercom and its running load, so I replace the list of pairs with a list of small Row objects. getCount, getItemId and getViewAt all read that one list, which means a row and its preview cannot get out of step. The ids still come from the intercom's id, so hasStableIds remains truthful. The JSON keeps its shape: the decoding still produces pairs, and a missing or malformed extra still ends in an empty list.

Failures need care because the present try block covers both the start of the request and the wait. Once these are separate, each needs its own catch. If starting throws, for instance because Gson left a null url in a pair, startPreview returns null for that row only and the other rows keep their loads. If waiting throws because of a failed load, a timeout, a cancellation or an interrupt, awaitPreview returns null. Both cases lead to setImageViewResource with the placeholder, which is what an exception leads to today.

An empty url keeps its special treatment: it loads the placeholder drawable through the same circle crop as a real preview. The placeholder is now needed both when a load starts and when a row is built, so it becomes a property derived from isLight. The two drawables and the rule for choosing between them do not change.

Old loads have to be dealt with when the data is refreshed. I start the new loads first and cancel the previous ones afterwards. If both data sets contain the same url, Glide can probably attach the new request to the load in progress, whereas cancelling first would throw that work away. Cancelling a finished load has no effect, so a bitmap that has already gone into a RemoteViews is not touched. onDestroy cancels as well, since nobody is left to use the results.

There are two costs. The factory holds one 120 by 120 bitmap per row until the next refresh, which is 57,600 bytes each at four bytes per pixel and is acceptable for a list of intercoms. Also, a failed load is remembered: today another getViewAt call for the same position submits a new request, while from now on the retry comes with the next onDataSetChanged. I accept that, because retrying inside getViewAt would bring back the wait that I am trying to bound.

Starting loads early does not remove every form of interference. If several stalled cameras occupy all of Glide's threads, a healthy preview queued behind them may miss the deadline and show the placeholder at first. The list still fills within the limit, and the preview is picked up on a later request. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait.

IntercomWidgetPlural creates the intent for the service, and IntercomWidgetsTest builds the service from such an intent; neither depends on how the rows are stored, and the factory's constructor stays as it is. A test should pin down that the count and the ids match the decoded pairs, and that a broken extra still gives zero rows. It should also check that a row with a load that never finishes comes back with its name and click intents once the limit has passed. Another useful case is a second row behind that stalled one, which must not get a fresh 5 seconds of its own.

@@ -1,15 +1,18 @@
 /*
  * Feeds rows to a collection widget. The service gives each list a factory built from its adapter
  * intent, and the factory decodes that intent's JSON extra of (intercom, preview url) pairs on
- * every onDataSetChanged. It then builds one RemoteViews row per pair, with the name, a circular
- * preview and two fill-in intents. A theme flag read once from the same intent picks the text
+ * every onDataSetChanged and starts all preview loads there. It then builds one RemoteViews row per
+ * pair, with the name, a circular preview and two fill-in intents, and waits for previews only up
+ * to a deadline that all rows share. A theme flag read once from the same intent picks the text
  * colour and the placeholder.
  */
 package by.pribevia.cctv.ui.widgets.intercom.plural
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.content.ContextCompat
@@ -19,10 +22,12 @@
 import by.pribevia.cctv.ui.widgets.intercom.WIDGET_EXTRA_INTERCOM_CLICKED
 import by.pribevia.cctv.ui.widgets.intercom.WIDGET_EXTRA_INTERCOM_UNLOCK
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sysanex.aipixmobilesdk.models.VideocontrolIntercom
+import java.util.concurrent.TimeUnit
 
 /**
  * Rows of IntercomWidgetPlural's list: the intercoms and preview urls that setList put into the
@@ -45,11 +50,22 @@
 class IntercomWidgetPluralViewsFactory(private val context: Context, private val intent: Intent) :
     RemoteViewsService.RemoteViewsFactory {
 
-    private var list = arrayListOf<Pair<VideocontrolIntercom, String>>()
+    /**
+     * An intercom and the load of its preview, which is null when the load could not be started.
+     */
+    private class Row(val intercom: VideocontrolIntercom, val preview: FutureTarget<Bitmap>?)
+
+    private var rows: List<Row> = emptyList()
+    /**
+     * Moment on the elapsedRealtime clock after which no row waits for its preview any more.
+     */
+    private var previewDeadline = 0L
     /**
      * A missing extra counts as the light theme.
      */
     private val isLight = intent.getBooleanExtra(WIDGET_EXTRA_INTERCOMS_THEME, true)
+    private val placeholder = if (isLight) R.drawable.bg_linear_camera_blue_active_round
+        else R.drawable.bg_linear_camera_dark_active_round
 
     override fun onCreate() {
     }
@@ -57,37 +73,40 @@
     override fun onDataSetChanged() {
         // Decodes from the intent captured at construction. A missing extra makes fromJson return
         // null and malformed JSON throws; both leave an empty list, so the widget shows no rows.
-        list = try {
+        val pairs: ArrayList<Pair<VideocontrolIntercom, String>> = try {
             Gson().fromJson(intent.getStringExtra(WIDGET_EXTRA_INTERCOMS_LIST_WITH_URLS),
                 object : TypeToken<ArrayList<Pair<VideocontrolIntercom, String>>>() {}.type) ?: arrayListOf()
         } catch (e: Exception) {
             arrayListOf()
         }
+        // The new loads start before the old ones are cancelled, so that a url present in both
+        // data sets can reuse a load that is still running.
+        val previousRows = rows
+        previewDeadline = SystemClock.elapsedRealtime() + PREVIEW_TIMEOUT_MS
+        rows = pairs.map { (intercom, previewLink) -> Row(intercom, startPreview(previewLink)) }
+        cancelPreviews(previousRows)
     }
 
     override fun onDestroy() {
-        // Drops the decoded rows when the host lets go of the factory.
-        list.clear()
+        // Drops the rows and their unfinished loads when the host lets go of the factory.
+        cancelPreviews(rows)
+        rows = emptyList()
     }
 
-    override fun getCount(): Int = list.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_item_plural_intercom)
-        val (intercom, previewLink) = list[position]
+        val row = rows[position]
+        val intercom = row.intercom
         rv.setTextViewText(R.id.widgetItemIntercomName, intercom.title)
         rv.setTextColor(R.id.widgetItemIntercomName,
             ContextCompat.getColor(context, if (isLight) R.color._212121 else R.color.white))
-        val placeholder = if (isLight) R.drawable.bg_linear_camera_blue_active_round
-            else R.drawable.bg_linear_camera_dark_active_round
-        // An empty url loads the placeholder drawable through the same circle crop; if loading
-        // fails, the uncropped placeholder resource is set instead.
-        try {
-            // getViewAt runs on a binder thread, so the preview is loaded synchronously.
-            rv.setImageViewBitmap(R.id.widgetItemIntercomImage,
-                Glide.with(context).asBitmap().load(previewLink.ifEmpty { placeholder })
-                    .apply(RequestOptions.circleCropTransform()).submit(PREVIEW_SIZE, PREVIEW_SIZE).get())
-        } catch (e: Exception) {
+        // If the preview failed or is not ready in time, the uncropped placeholder resource is set.
+        val preview = awaitPreview(row)
+        if (preview != null) {
+            rv.setImageViewBitmap(R.id.widgetItemIntercomImage, preview)
+        } else {
             rv.setImageViewResource(R.id.widgetItemIntercomImage, placeholder)
         }
         // Only the extra is filled in. The action and target come from the list's pending-intent
@@ -99,6 +118,37 @@
         return rv
     }
 
+    /**
+     * Starts a preview load without waiting for it. An empty url loads the placeholder drawable
+     * through the same circle crop.
+     */
+    private fun startPreview(previewLink: String): FutureTarget<Bitmap>? =
+        try {
+            Glide.with(context).asBitmap().load(previewLink.ifEmpty { placeholder })
+                .apply(RequestOptions.circleCropTransform()).submit(PREVIEW_SIZE, PREVIEW_SIZE)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Blocks the calling binder thread until the preview is there or the shared deadline passes.
+     * After the deadline only a finished preview is returned.
+     */
+    private fun awaitPreview(row: Row): Bitmap? =
+        try {
+            val remaining = (previewDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            row.preview?.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Stops the loads that are still running; finished ones are left alone.
+     */
+    private fun cancelPreviews(staleRows: List<Row>) {
+        staleRows.forEach { it.preview?.cancel(true) }
+    }
+
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewTypeCount(): Int = 1
@@ -107,7 +157,7 @@
      * Ids are the intercom ids, which hasStableIds tells the host to treat as fixed for a row
      * across data sets.
      */
-    override fun getItemId(position: Int): Long = list[position].first.id.toLong()
+    override fun getItemId(position: Int): Long = rows[position].intercom.id.toLong()
 
     override fun hasStableIds(): Boolean = true
 
@@ -116,5 +166,10 @@
          * Width and height, in pixels, of the bitmap requested from Glide.
          */
         private const val PREVIEW_SIZE = 120
+
+        /**
+         * Time, in milliseconds, that all rows of one data set together may wait for previews.
+         */
+        private const val PREVIEW_TIMEOUT_MS = 5_000L
     }
 }
